The help center page picks its default WebView zoom from the screen density, but only for a handful of exact density values. Most current phones report densities such as 420, 480 or 560 dpi, which match none of them and get the medium zoom meant for 160 dpi screens. They should get the same far zoom as high and extra-high density screens. The choice should depend on which density range a screen falls in, not on an exact match, so that densities between or beyond the named buckets get the zoom of their neighbours.

Before each load, loadHelpUrl reads the display metrics and switches on densityDpi. Each case is an exact DisplayMetrics constant. DENSITY_LOW maps to ZoomDensity.CLOSE. DENSITY_HIGH, DENSITY_XHIGH and DENSITY_TV map to FAR. DENSITY_MEDIUM and the default branch map to MEDIUM. The comment beside the switch already admits the consequence: 320 dpi gives FAR, while 480 dpi matches no case and falls through to MEDIUM.

The intent of the mapping is clear. Denser screens should zoom further out, so the FAR group runs from the TV density upward through high and extra-high. The exact-match switch breaks that intent for every density above extra-high and for the in-between buckets such as 260, 280 or 300. All of these land on default and are treated like a 160 dpi screen. A 480 dpi phone is denser than a 320 dpi one, yet it gets MEDIUM where the 320 dpi phone gets FAR. The bug is the form of the test: a switch on single values cannot express "at least this density".

The fix is to compare ranges. Anything at or below DENSITY_LOW gives CLOSE. Anything at or above DENSITY_TV gives FAR. Everything strictly between gives MEDIUM. The boundaries are chosen so that every value the switch names today keeps its result: 120 stays CLOSE, 160 stays MEDIUM, 213, 240 and 320 stay FAR. I use DENSITY_TV as the lower bound of FAR rather than DENSITY_HIGH because the current code already puts TV in the FAR group, and TV (213) is below HIGH (240). Starting FAR at HIGH would quietly move TV screens to MEDIUM.

I could add more case labels for 400, 420, 480, 560 and 640 instead. That still leaves any density not listed on MEDIUM, and every new bucket the platform defines would need another label. A range comparison covers them all in advance. I also move the decision into a small private static helper, zoomDensityFor(int), that takes only the dpi value. This makes the rule readable in one place, and it can be checked without a window. loadHelpUrl then needs only the metrics lookup and one setDefaultZoom call. The unused initial values of screenDpi and zoomDensity go away along with the switch.

There is one behavioural difference below the low end. A density under 120 used to hit default and get MEDIUM. Now it gets CLOSE, the same as low density, which matches the ordering the mapping expresses. Standard devices do not report such values, so I expect this to matter little. Values from 121 to 212, such as 140, 180 or 200, still get MEDIUM, as before.

Two examples. A 480 dpi device today falls to default and gets ZoomDensity.MEDIUM. After the change, 480 is at least DENSITY_TV and gets ZoomDensity.FAR. A 160 dpi device gets MEDIUM today through its own case, and after the change it gets MEDIUM because it lies strictly between 120 and 213.

The comment that walks through the 320 and 480 examples describes the switch, so it goes with the switch. The helper gets its own comment stating the ranges. The file's header comment says only that the zoom is "chosen from the screen density", so I extend it to name the range rule, so that it does not suggest exact buckets. Nothing else changes: the other WebView settings, their order, the mixed-content check and the loadUrl call all stay as they are. The activity's callers are unaffected. Other code only starts it with an intent and inspects the WebView's loaded content.

A test should pin the boundaries of zoomDensityFor: 120 gives CLOSE, 121 and 212 give MEDIUM, 213 gives FAR. It should also check that values above extra-high, such as 480 and 640, give FAR, and that the 160 dpi case still gives MEDIUM. Those cases cover the regression this fixes and the mappings that must not move.

@@ -2,7 +2,8 @@
  * Shows the help center page in a WebView. onCreate injects the views, then either loads the URL
  * from a HelpCenterBean passed in the intent or, when none is passed, requests helper.json and
  * loads the URL from the response. loadHelpUrl applies the full set of WebView settings before
- * each load, including a default zoom chosen from the screen density.
+ * each load, including a default zoom chosen from the screen density range: low density and
+ * below gets CLOSE, TV density and above gets FAR, everything in between gets MEDIUM.
  */
 package com.velnorel.lemon.activity;
 
@@ -48,6 +49,22 @@
         helpCenterBackButton.setOnClickListener(this);
     }
 
+    /**
+     * 根据屏幕密度范围选择默认缩放
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        // Ranges rather than exact buckets, so that densities between or above the named constants
+        // (for example 280, 420 or 480 dpi) get the zoom of their neighbours instead of MEDIUM.
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return WebSettings.ZoomDensity.CLOSE;
+        }
+        // DENSITY_TV lies below DENSITY_HIGH and already belongs to the FAR group.
+        if (densityDpi >= DisplayMetrics.DENSITY_TV) {
+            return WebSettings.ZoomDensity.FAR;
+        }
+        return WebSettings.ZoomDensity.MEDIUM;
+    }
+
     private void loadHelpUrl(String url) {
         // The settings are applied before loadUrl so that they hold for the page being loaded.
         WebSettings webSettings = webView.getSettings();
@@ -82,31 +99,9 @@
 
 
         //根据屏幕密度设置默认缩放
-        int screenDpi = 0;
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-        screenDpi = localDisplayMetrics.densityDpi;
-        // Low density uses CLOSE; high, xhigh and TV densities use FAR; medium and every other
-        // value use MEDIUM. For example, 320 dpi matches DENSITY_XHIGH and gives FAR, while 480
-        // dpi matches no case and falls through to MEDIUM.
-        switch (screenDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_XHIGH:
-            case DisplayMetrics.DENSITY_TV:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            default:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-        }
-        webSettings.setDefaultZoom(zoomDensity);
+        webSettings.setDefaultZoom(zoomDensityFor(localDisplayMetrics.densityDpi));
 
         //android版本 >= 5.0 以兼容模式允许http和https混合内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
